When a location info row is rebound against its previous model and the layout does not accept the text, nothing fails and the row silently keeps its old text. A full bind does throw, but its message blames a base Epoxy class and names no layout. Both ways of binding should fail alike, with an IllegalStateException whose reworded message says which model, layout and variable id are at fault.

The one-argument setDataBindingVariables checks what setVariable returns and throws an IllegalStateException on false. The two-argument form, used when there is a previous LocationInfoItemBindingModel to compare with, calls setVariable in two branches and ignores the result in both; its comment even says so. So the same fault in the layout is loud on one path and silent on the other. The message on the loud path is also weak: it says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the base class and holds no infoText, and it says "the layout" without saying which one.

I want the call, the check and the message in one private method that both forms use. Copying the throw into the two comparison branches would give three copies of a long message and three places holding the number 43, and these could drift apart. Making the second form always delegate to the full bind would also close the gap, but it would push the string even when it has not changed, which is exactly what the comparison avoids. So the comparison stays as it is and only the calls inside it change.

Take a previous model with "A" and a current one with "B", on a binding that has no variable under id 43. Today setVariable returns false, the result is dropped, and the row goes on showing whatever it had. With the shared method the same input throws, and with the default layout the message reads that infoText was defined in LocationInfoItemBindingModel but layout epoxy_location_info_item has no data variable for it under id 43. Going from "A" to null takes the other branch and now throws in the same way. "A" followed by "A", or null followed by null, still sets nothing and therefore still throws nothing, even on a faulty layout.

The id belongs in the message because it is a hard-coded number: the layout may well declare infoText while the number no longer matches it, and a message that speaks only of a missing name would send the reader to the wrong place. For the layout I use getLayout rather than getDefaultLayout, since Epoxy lets a caller override the layout on a model and the name should be the one in use. The name is looked up through the binding's root view, and only after setVariable has returned false, so a successful bind does no extra work. In practice a holder has probably been through a full bind first, so the silent path should be rare; the check is cheap, and it removes the dependence on that order.

The exception type stays the same, but the wording of the full bind's message changes, so I should check that nothing matches on the old text. Tests should use a binding whose setVariable returns false and pin down that both forms throw for "A" to "B" and "A" to null, that the message carries the layout name and the id, and that equal strings never reach setVariable. The comment in getDefaultLayout speaks only of the full bind throwing, so it needs to cover a changed string too.

@@ -77,11 +77,7 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding baseBinding) {
-        // setVariable returns false when the layout has no variable under this id, and the full
-        // bind turns that into an exception. The diff path below must keep using the same id.
-        if (!baseBinding.setVariable(43, this.infoText)) {
-            throw new IllegalStateException("The attribute infoText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        bindInfoText(baseBinding);
     }
 
     @Override
@@ -96,14 +92,26 @@
         String previousInfoText = ((LocationInfoItemBindingModel) previousModel).infoText;
         String currentInfoText = this.infoText;
         // Null-safe comparison. For example, "A" then "A" sets nothing; "A" then "B" sets "B"; "A"
-        // then null sets null; null then null sets nothing. The result of setVariable is not
-        // checked on this path.
+        // then null sets null; null then null sets nothing. A value that is set goes through the
+        // same check as in the full bind.
         if (currentInfoText != null) {
             if (!currentInfoText.equals(previousInfoText)) {
-                baseBinding.setVariable(43, this.infoText);
+                bindInfoText(baseBinding);
             }
         } else if (previousInfoText != null) {
-            baseBinding.setVariable(43, currentInfoText);
+            bindInfoText(baseBinding);
+        }
+    }
+
+    private void bindInfoText(ViewDataBinding baseBinding) {
+        int variableId = 43;
+        // setVariable returns false when the layout has no variable under this id. Both bind paths
+        // come through here, so neither can leave a row with its old text unnoticed.
+        if (!baseBinding.setVariable(variableId, this.infoText)) {
+            // getLayout also covers a layout that was overridden on this model.
+            String layoutName = baseBinding.getRoot().getResources().getResourceEntryName(getLayout());
+            throw new IllegalStateException("The attribute infoText was defined in LocationInfoItemBindingModel but layout "
+                    + layoutName + " has no data variable for it under id " + variableId + ".");
         }
     }
 
@@ -172,8 +180,8 @@
 
     @Override
     public final int getDefaultLayout() {
-        // This layout must declare the variable set in setDataBindingVariables, or the full bind
-        // throws.
+        // This layout must declare the variable set in bindInfoText, or a full bind and a rebind
+        // with a changed string both throw.
         return R.layout.epoxy_location_info_item;
     }
 }
